The divider on the attachment action button always has the standard feed divider color, so a screen that places the button on a different background cannot make the line fit. Let a caller choose the divider color, either as a color value or as a color resource. Recycled buttons must return to the standard color on reset, and callers that choose nothing must see no difference.

The constructor gives dividerPaint one color, the one behind R$color.feed_story_divider_color, and the button offers callers no way to pick another. A caller can decide whether the line is there, through setDividerEnabled, but not how it looks. That suits a plain feed row. It suits a tinted or dark background less well, where a line meant for the feed is probably either too faint or too strong. The button is also used outside the feed's own attachment rows, for instance by the view that lists places to review, which turns the divider on.

I add two setters, because callers hold colors in two forms. setDividerColor takes a color value, and setDividerColorResource takes a resource id, in the same manner as the neighbouring setButtonBackgroundResource. With only the first, a caller could easily pass a raw resource id, which is also an int, and get an arbitrary color with no complaint from the compiler. I considered handing out the paint itself, but then a caller could alter the stroke width too, and the view would not know that it has to redraw. Adding a color argument to setDividerEnabled would burden the callers that only want the line on or off.

The part that is easy to miss is recycling. reset already clears the background, the click listener, the clickable state and the divider flag. If the color stayed behind, the next row to enable its divider would inherit it from the row before. So reset has to restore the standard color as well. The constructor and reset both need that color, so I put the lookup in one private method, getDefaultDividerColor, and the two cannot drift apart. It reads the resource again on each reset, which is a small cost and saves a field.

Take a binder that wants a red line, 0xFFFF0000. Today it can only enable the divider, and the paint keeps the feed color. With the setter, the paint holds 0xFFFF0000 and the view is invalidated; passing the same value again does nothing. After reset the paint is back at the feed color, so a later setDividerEnabled(true) on the recycled view gives the standard line. A caller that never picks a color gets the same paint color as now, because the constructor resolves the same resource.

Choosing a color does not switch the divider on, and turning the divider off does not forget the color; only reset does that. A binder that picks a color therefore relies on reset being called when its row is unbound, which still has to be checked for each binder that adopts this. A test should pin down the default color after construction, a chosen color through each of the two setters, and the return to the default after reset followed by enabling the divider.

@@ -37,7 +37,7 @@
     super(context, attrs);
     Resources resources = context.getResources();
     dividerPaint = new Paint();
-    dividerPaint.setColor(resources.getColor(R$color.feed_story_divider_color));
+    dividerPaint.setColor(getDefaultDividerColor());
     dividerWidth = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_width);
     dividerPaint.setStrokeWidth((float) dividerWidth);
     dividerMargin = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_margin);
@@ -61,6 +61,31 @@
     }
   }
 
+  /**
+   * Sets the color of the divider, for a button that sits on a background the standard feed color
+   * does not suit. The color lasts until {@link #reset()}. It does not make the divider show; use
+   * {@link #setDividerEnabled(boolean)} for that.
+   *
+   * @param color a color value, not a resource id
+   */
+  public void setDividerColor(int color) {
+    if (dividerPaint.getColor() != color) {
+      dividerPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Same as {@link #setDividerColor(int)}, but takes the id of a color resource.
+   */
+  public void setDividerColorResource(int resId) {
+    setDividerColor(getResources().getColor(resId));
+  }
+
+  private int getDefaultDividerColor() {
+    return getResources().getColor(R$color.feed_story_divider_color);
+  }
+
   public void setButtonBackgroundResource(int resId) {
     textView.setBackgroundResource(resId);
   }
@@ -78,6 +103,7 @@
     setOnClickListener(null);
     setClickable(false);
     setDividerEnabled(false);
+    setDividerColor(getDefaultDividerColor());
   }
 
   @Override
